Every time the user picks an item in the first spinner on the receipt screen, the whole second list is walked on the UI thread to find the entries that belong to that item. When the second list arrives after the first, the second spinner is also filled with the full list and then immediately filled again with the filtered one. Please make the cost of a selection depend on how many entries match rather than on the size of the full list, and fill the second spinner only once per load. The entries shown, their order and the placeholders must stay as they are.

The work I want to reduce sits in onItemSelected of the first spinner. After mUgdFilteredList is cleared, the code adds a placeholder Ugd, then runs mUgdList.indices.filter with a cast to Ugd and a dgd_id comparison for each index. It then looks up every matching index again to copy the entry across. All of this happens in the callback itself, so it runs on the UI thread each time the selection changes.

The cost follows the length of mUgdList, not the number of matches. An item with two matching entries costs as much as one with two hundred, because every entry is cast and compared either way. The filter call also allocates a temporary list of boxed indices, which is discarded as soon as the loop ends. The relation between the two lists only changes when setUgd delivers data, so it makes little sense to rediscover it on every selection.

setUgd repeats the same scan for the first item, and it has a second inefficiency. It hands mUgdList to mUgdAdapterSpinner unconditionally and, if mDgdList already has content, hands over mUgdFilteredList a few lines later in the same call. No layout pass can happen between those two calls, so the full list is never drawn in that case and the first setList is wasted.

I therefore group the entries once, when they arrive. setUgd fills a HashMap from dgd_id to the entries with that value, and a selection becomes one lookup plus a copy of the matching group. The map holds references to the same Ugd objects that mUgdList holds, so the extra memory is the map and its small lists. The load itself still walks the new entries once, which is unavoidable and happens far less often than selections can.

Take a mUgdList that holds the setUgd placeholder, entry A with dgd_id "3", entry B with "5" and entry C with "3". When the user selects an item with id "3", the present code tests all four entries, collects indices 1 and 3, and shows the press-to-select placeholder, A and C. The new code reads the group stored under "3", which is A followed by C, and shows the same three rows without touching B. For an id that no entry carries, the lookup returns null and only the placeholder is shown, which is also what an empty filter result gives today.

One detail is easy to lose. The placeholder that setUgd puts into mUgdList takes part in the present filter like any other entry. It is built with "0" for its first two arguments, so its dgd_id is probably "0", and a first-list item with id "0" would then show it as a second row. That may look odd, but changing it would change what the user sees, so I group the placeholder together with the delivered entries. Adding entries to the groups in the order they enter mUgdList keeps the row order intact too.

setUgd appends to mUgdList, so a second call leaves the earlier entries in place and adds another placeholder. The map has to behave the same way, so I build the new items as one list, append it to mUgdList and add each item to its existing group with getOrPut, rather than rebuilding or clearing the map. I declare the key as String? because the present equality check would match a null dgd_id with a null id, and a HashMap with a nullable key handles that in the same way.

I considered remembering the finished filtered list for each selected item instead. That would only help when an item is picked again, and those lists would need discarding whenever setUgd adds entries. Grouping speeds up the first pick as well and has nothing to invalidate. I still copy the group into mUgdFilteredList rather than passing the group to the adapter, because the rows need the placeholder in front and the spinner position must keep matching the list the activity holds.

Both places that filter need the same steps, so they share one private function, showUgdsOf, which adds the placeholder, appends the group and calls setList. The callers keep their own clear() calls, since both clear the list even when they go on to show nothing filtered. In setUgd, the full list now goes to the adapter only in the branch where mDgdList is empty. In the other branch spDgd.setSelection(0) still comes before the selected position is read.

A test should deliver interleaved entries for two ids and check the rows and their order for each selection, then for an id without entries and for id "0". It should cover both arrival orders of the two lists, checking that the second adapter receives the full list only when the first list is still empty, and exactly one setList per setUgd call. Calling setUgd twice and checking that a group contains entries from both calls would pin down the appending behaviour.

@@ -2,7 +2,8 @@
  * Collects a receipt photo and two linked spinner choices, then hands them to the presenter for
  * validation and sending. The presenter fills the first list through setDgd and the second through
  * setUgd. Picking an item in the first spinner rebuilds mUgdFilteredList as a placeholder followed
- * by only the entries whose dgd_id matches, and the second spinner then shows that list. The photo
+ * by only the entries whose dgd_id matches, taken from the groups that setUgd builds in
+ * mUgdsByDgdId, and the second spinner then shows that list. The photo
  * is chosen once storage permission is granted and shown rotated by its EXIF data; on send it is
  * read again, compressed to JPEG and Base64-encoded. After a successful send, both dialog buttons
  * lead to getCustomer, whose results showCustomerForm or customerFiled move to another screen and
@@ -103,6 +104,11 @@
      */
     private val mUgdList = arrayListOf<Any>()
     /**
+     * The entries of mUgdList grouped by dgd_id, each group in mUgdList order. The setUgd
+     * placeholder is grouped like any other entry.
+     */
+    private val mUgdsByDgdId = HashMap<String?, ArrayList<Any>>()
+    /**
      * What the second spinner shows after filtering; its position is the one read in
      * getReceiptData.
      */
@@ -182,21 +188,8 @@
                 // adapter keeps its current list.
                 mUgdFilteredList.clear()
                 val dgd = mDgdList[position] as Dgd
-                // Example: with entries whose dgd_id is "3" and "5" and a selected item with id
-                // "3", the result is [placeholder, the "3" entry].
                 if(mUgdList.size != 0){
-                    mUgdFilteredList.add(Ugd("0","0",getString(R.string.template_press_to_select),
-                            getString(R.string.template_press_to_select),
-                            getString(R.string.template_press_to_select)))
-
-                    // keep only the UGDs belonging to the selected DGD
-                    for (number in mUgdList.indices.filter {
-                        val o = (mUgdList[it] as Ugd)
-                        o.dgd_id == dgd.id
-                    }){
-                        mUgdFilteredList.add(mUgdList[number])
-                    }
-                    mUgdAdapterSpinner.setList(mUgdFilteredList)
+                    showUgdsOf(dgd)
                 }
             }
 
@@ -206,6 +199,21 @@
         // Requested after the listener is attached, so selections made once the list arrives are
         // filtered.
         mPresenter.getDgds()
+    }
+
+    /**
+     * Shows a placeholder followed by the UGDs belonging to the given DGD in the second spinner.
+     * Only the matching group is read, not the whole mUgdList. Callers clear mUgdFilteredList
+     * first.
+     */
+    private fun showUgdsOf(dgd: Dgd) {
+        mUgdFilteredList.add(Ugd("0","0",getString(R.string.template_press_to_select),
+                getString(R.string.template_press_to_select),
+                getString(R.string.template_press_to_select)))
+        // Example: with entries whose dgd_id is "3" and "5" and a selected item with id "3", the
+        // result is [placeholder, the "3" entry].
+        mUgdsByDgdId[dgd.id]?.let { mUgdFilteredList.addAll(it) }
+        mUgdAdapterSpinner.setList(mUgdFilteredList)
     }
 
     private fun initImage() {
@@ -312,28 +320,21 @@
        // This placeholder uses the formatted select-fields text, while the filtered lists use the
        // plain press-to-select text.
        val emptyItem = String.format(getString(R.string.error_select_fields), getString(R.string.template_press_to_select))
-        mUgdList.add(Ugd("0","0",emptyItem,"",""))
-        mUgdList.addAll(list)
-        // The full list is shown at first and is replaced below once the first list is loaded.
-        mUgdAdapterSpinner.setList(mUgdList)
+        val newItems = arrayListOf(Ugd("0","0",emptyItem,"",""))
+        newItems.addAll(list)
+        mUgdList.addAll(newItems)
+        for (ugd in newItems) {
+            mUgdsByDgdId.getOrPut(ugd.dgd_id) { arrayListOf<Any>() }.add(ugd)
+        }
         mUgdFilteredList.clear()
-        // If the first list is not loaded yet, the second spinner keeps the full list until an
-        // item in the first spinner is selected.
         if(mDgdList.size != 0 ){
             // Forces the first item so the filter below matches what the first spinner shows.
             spDgd.setSelection(0)
-            val dgd = mDgdList[spDgd.selectedItemPosition] as Dgd
-            mUgdFilteredList.add(Ugd("0","0",getString(R.string.template_press_to_select),
-                    getString(R.string.template_press_to_select),
-                    getString(R.string.template_press_to_select)))
-            // keep only the UGDs belonging to the selected DGD
-            for (number in mUgdList.indices.filter {
-                val o = (mUgdList[it] as Ugd)
-                o.dgd_id == dgd.id
-            }){
-                mUgdFilteredList.add(mUgdList[number])
-            }
-            mUgdAdapterSpinner.setList(mUgdFilteredList)
+            showUgdsOf(mDgdList[spDgd.selectedItemPosition] as Dgd)
+        } else {
+            // The first list is not loaded yet, so the second spinner shows the full list until an
+            // item in the first spinner is selected.
+            mUgdAdapterSpinner.setList(mUgdList)
         }
     }
 
